The test phone can only tap keys: every press is released at once. Holding a key down for a while, which the menu uses to scroll and the game probably uses for held movement, has to be done by hand in each test: call the canvas directly, guess how long to wait, release, then wait for the frame loop. That is easy to get wrong and the waits are not tied to the game's frames. Tests should be able to press, release and hold a key for a given number of frames, with each step waiting for the frame loop the way a tap does.

Today the helper offers `key`, which calls `game.keyPressed` and `game.keyReleased` back to back and then `handled()`. `keys` is a loop over `key`. Neither lets a key stay down across frames. A menu test that wants a held key therefore reaches past the helper: it calls `Phone.game.keyPressed(56)`, reads `scrollOffset` while the key is down, then calls `Phone.game.keyReleased(56)` and `Phone.handled()`. Between the press and the read nothing waits for the frame loop, so how many frames the key was really down depends on thread timing.

The missing piece is a way to wait for frames on their own. `handled()` already knows how: it waits until `keyCount` drops to 0, reads `tickCount`, and waits until it reaches `tick + 2`, or until `Game.screenState` is `STATE_VIEW_EXIT`, since an app that exits paints no more. The "+ 2" and the exit check sit inline in one lambda, so nothing else can reuse them.

I want to pull that frame wait out into a `frames(int count)` method and build three key helpers on it: `press` (key down, wait until handled), `release` (key up, wait until handled) and `hold(keyCode, frames)` (press, wait the given number of frames, release). `handled()` then becomes the `keyCount` wait followed by `frames(2)`, and its comment about why two ticks follow the paint stays true.

I considered keeping the single `waitFor` on `tick + count` and just making the 2 a parameter. The trouble is the 20 s limit in `waitFor`: that budget is for one condition, and a hold of many frames on a machine that is slow at the first MIDI start could run past it although every single frame arrives. So `frames` waits one tick at a time, reading `tickCount` afresh and waiting for `tick + 1`, with the exit check both in the loop condition and inside the waited condition. Each frame gets the full limit, and an exiting app still ends the wait at once.

For two frames the bound is the same as before. Say `tickCount` reads 40 after the keys are handled. The present code waits for 42. The new loop waits for 41; if it next reads 41 it waits for 42. Only if the loop was slow and the count had already jumped, say to 42 on the second read, does it wait for 43, one frame longer than needed. That only makes `handled()` stricter, never looser, so no caller that relied on the painted frame loses it.

Reading `tickCount` now happens in two places, the loop and the lambda, so I give it a small `tickCount()` accessor next to `frames`, in the same reflective style as `field` and `menuScreen`. The lambda captures the loop's `tick`, which is a fresh local each pass and so effectively final; `Condition.holds` already throws `Exception`, so the reflective call is allowed inside it.

`press` calls `handled()` after only `keyPressed`. `keyCount` probably counts queued key events, so a lone press queues one and drops back to 0 once the frame loop takes it; that is the same wait the menu test already gets after a lone release, so I expect it to hold, but it is worth checking when the first test uses it. `release` is the mirror image. `key` stays exactly as it is, press and release queued together and one `handled()`, because tapping relies on both events arriving in the same frame and I do not want taps to get slower or change meaning.

`hold(keyCode, frames)` means: the key is down for at least `frames` ticks after its press has been handled. For `hold(56, 5)` that is the press, the two ticks of `handled()`, five more ticks, then the release and its two ticks, so the game sees key 56 down for at least seven ticks it counted. A count below 1 is a mistake in the test, a hold that is really a slow tap, so it throws `IllegalArgumentException` with the count in the text rather than silently behaving like `key`.

I leave out a try/finally around the wait. If a frame times out, the `AssertionError` from `waitFor` is what the test needs to see, and a release in a finally block would itself time out and hide it. Each test class starts the phone afresh, so a key left down after a failure does not leak into passing runs.

Nothing that callers use changes: `SOFT_LEFT`, `SOFT_RIGHT`, `game`, `start`, `key`, `keys`, `handled`, `menuScreen`, `field`, `gameScreen` and `waitFor` keep their signatures and results. `handled()` keeps its "the key" and "its frame" timeout texts. The class comment says the helper types on the keypad; I widen it to say it can also hold keys, so it stays accurate.

A test should pin down that holding the scroll key in the menu moves `scrollOffset` further than a single `key` does, and that `hold` with 0 frames is rejected. The existing menu case that presses 56 by hand can later move to `press`/`release`, which gives it a handled frame before it reads `scrollOffset`.

@@ -6,7 +6,8 @@
 
 /**
  * Test helper: starts GameMidlet in MicroEmulator's headless host, its record stores in files
- * under target/home, and types on the keypad through the game canvas.
+ * under target/home, and types on the keypad through the game canvas: taps keys, or holds them
+ * down for a number of the game's frames.
  */
 final class Phone {
     static final int SOFT_LEFT = -21;
@@ -48,15 +49,58 @@
     }
 
     /**
+     * Presses a key and leaves it down, and waits until the frame loop has handled the press.
+     */
+    static void press(int keyCode) throws Exception {
+        game.keyPressed(keyCode);
+        handled();
+    }
+
+    /**
+     * Lets go of a key that press left down, and waits until the frame loop has handled it.
+     */
+    static void release(int keyCode) throws Exception {
+        game.keyReleased(keyCode);
+        handled();
+    }
+
+    /**
+     * Holds a key down for at least the given number of frames after its press is handled, then
+     * lets go: the way a player holds a key to scroll or move.
+     */
+    static void hold(int keyCode, int frames) throws Exception {
+        if (frames < 1) {
+            throw new IllegalArgumentException("hold for at least one frame, not " + frames);
+        }
+        press(keyCode);
+        frames(frames);
+        release(keyCode);
+    }
+
+    /**
      * Waits until the frame loop has handled the queued keys and painted that frame: its tick
      * counts up after the keys and before the paint, so two more ticks follow the paint. An app
      * that exits paints no more.
      */
     static void handled() throws Exception {
         waitFor("the key", () -> ((Integer) field(Game.class, game, "keyCount")).intValue() == 0);
-        int tick = ((Integer) field(Game.class, game, "tickCount")).intValue();
-        waitFor("its frame", () -> Game.screenState == Game.STATE_VIEW_EXIT
-                || ((Integer) field(Game.class, game, "tickCount")).intValue() >= tick + 2);
+        frames(2);
+    }
+
+    /**
+     * Waits until the frame loop has counted the given number of further ticks, one at a time so
+     * that each frame gets the whole time limit. An app that exits counts no more.
+     */
+    static void frames(int count) throws Exception {
+        for (int i = 0; i < count && Game.screenState != Game.STATE_VIEW_EXIT; i++) {
+            int tick = tickCount();
+            waitFor("its frame", () -> Game.screenState == Game.STATE_VIEW_EXIT
+                    || tickCount() >= tick + 1);
+        }
+    }
+
+    static int tickCount() throws Exception {
+        return ((Integer) field(Game.class, game, "tickCount")).intValue();
     }
 
     static void keys(int[] keyCodes) throws Exception {
